The floating voice-live view stays exactly where the finger lets go, so a drag can leave it in the middle of the screen, covering the content below. Screens that host it should be able to opt in, through a boolean property named `snapToEdge`, to have the view glide to the nearer side of its horizontal range when a drag ends. This has to work in both layout directions and also when the system cancels the gesture. Catching the view mid-glide must not leave it stranded. The option is off by default, so existing screens keep today's free placement.

When a gesture ends today, the `ACTION_UP` branch hands interception back to the parents and sets `hasMove` to false. Nothing there touches `translationX`, so the view rests wherever the last move put it. For a small window floating over a live room, that is often the middle of the content, and the user has to line it up with a side by hand.

The class already has what it needs to do better. Horizontal translation runs from 0 to the screen width minus the view width, with the sign chosen by layout direction, so the two resting places are the ends of that range. `hasMove` is already set to true while dragging, which lets the release tell a drag from a plain tap. I only need to pick an end on release and animate towards it.

I make this a public property, `snapToEdge`, that defaults to false. Free placement is what every host gets now, and some may rely on it, so a silent switch would be wrong. A plain property is enough; an XML attribute would need a resource declaration as well, and hosts can set the value from code.

For the target I compare the absolute value of `translationX` with half the range, which makes the test identical in both directions; only the far end changes sign. Take a screen 1080 wide and a view 200 wide, so the range is 880. Released at 500 in a left-to-right layout, the view stays at 500 today, and with the option on it glides to 880. Released at -300 in a right-to-left layout, it stays at -300 today and would glide back to 0. Exactly half, 440, goes to the far end because the comparison is strict. If the view is as wide as the screen or wider, there is no range to choose from and the method returns without moving anything.

I considered `animate().translationX(...)`, which is shorter, but it gives no direct way to ask whether the glide is still in progress, and I need that answer when a new touch arrives. An `ObjectAnimator` on `TRANSLATION_X`, kept in a field, has `isStarted`. It also leaves the view's shared property animator free for any host that uses it for something else.

The awkward case is a finger landing while the view is gliding. If the animator kept running, it would fight the drag over `translationX`, so `ACTION_DOWN` has to cancel it. Cancelling alone is not enough, though: a tap that never moves would leave `hasMove` false, and the release would then leave the view stuck partway. So a touch that interrupts a glide sets `hasMove` to true, and lifting the finger sends the view to an edge again. A tap on a resting view still triggers no snap.

A gesture can also end with `ACTION_CANCEL`, which has no branch of its own next to `ACTION_UP`. A cancelled drag would stay mid-screen and carry its `hasMove` value into the next gesture, where a plain tap would then count as a drag. I let the cancel share the release branch. With the option off, the only effect is that the flag is reset and the parents get interception back, which is right once the gesture is over.

If the view is detached during a glide, I jump it to the target so that it is not found halfway if the host attaches it again. This has to be guarded by `isStarted`, because calling `end()` on an animator that has already finished applies its final value again, and that would undo any later free placement. The rest of touch handling stays the same: the event still reaches `super.onTouchEvent(event)`, so click behaviour does not change with this option.

Tests should pin down the default first: with `snapToEdge` false, a release at 500 leaves `translationX` at 500. With it on, they should cover both sides of the midpoint and the midpoint itself in both layout directions, then a cancelled drag, a tap that interrupts a glide, and a detach during a glide. Because the glide lasts 200 ms, these tests need to advance the animation clock before checking the final position.

@@ -3,10 +3,12 @@
  * stores its raw screen position, so the next move gets its delta from that position. Horizontal
  * translation is kept on one side of zero, chosen by layout direction, and within the screen width
  * minus the view width. Vertical translation is kept between 0 and the screen height minus the
- * view height.
+ * view height. When snapToEdge is on, a view released after a drag glides to the nearer end of its
+ * horizontal range.
  */
 package com.valravia.cheerful_live.cheerful_room
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,13 +33,28 @@
     private var mLastY = 0
     private val screenWidth = ScreenUtils.getScreenWidth()
     private val screenHeight = ScreenUtils.getScreenHeight()
+    private var snapAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether the view glides to the nearer horizontal edge when a drag ends. Off by default, which
+     * leaves the view where it was released. A change takes effect at the end of the next drag.
+     */
+    var snapToEdge = false
     val binding = CheerfulViewVoiceLiveFloatBinding.inflate(LayoutInflater.from(context), this, true)
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val currentX = event.rawX.toInt()
         val currentY = event.rawY.toInt()
         when (event.action) {
-            // This stops parent views from taking over the gesture while it is being dragged.
-            MotionEvent.ACTION_DOWN -> requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_DOWN -> {
+                // This stops parent views from taking over the gesture while it is being dragged.
+                requestDisallowInterceptTouchEvent(true)
+                // Catching the view mid-glide counts as a move, so that releasing it without
+                // dragging still sends it to an edge.
+                if (snapAnimator?.isStarted == true) {
+                    snapAnimator?.cancel()
+                    hasMove = true
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 val dX = currentX - mLastX
                 val dY = currentY - mLastY
@@ -60,8 +77,9 @@
                     hasMove = true
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 requestDisallowInterceptTouchEvent(false)
+                if (snapToEdge && hasMove) snapToNearestEdge()
                 hasMove = false
             }
         }
@@ -71,4 +89,28 @@
         mLastY = currentY
         return super.onTouchEvent(event)
     }
+
+    private fun snapToNearestEdge() {
+        val range = (screenWidth - width).toFloat()
+        if (range <= 0f) return
+        val farEdge =
+            if (Cheerful_RTLUtil.isRTLCheerful(CheerfulApp.application)) -range else range
+        // With screen 1080 and width 200, the range is 880: 300 goes back to 0, 500 goes to 880.
+        val target = if (abs(translationX) < range / 2) 0f else farEdge
+        if (translationX == target) return
+        snapAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_X, target).apply {
+            duration = SNAP_DURATION_MS
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only a running glide is ended: end() on a finished one would apply its target again.
+        if (snapAnimator?.isStarted == true) snapAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
 }
